The search and account taps on the homepage toolbar each carry their own copy of the code that gathers the unread count and selected tab and sends the homepage event. The explanation of what happens when the home page service is unset sits beside only one of them, and the search tap also spells out its tracker event name twice. A future correction could easily reach one copy and miss the other. Please have each of these things stated once, so that the two taps cannot drift apart. Events, their values, their order and the screens opened must stay as they are.

Both branches of onClick do the same preparatory work. Each casts outer to MainActivity, reads MainRepo.homePageService, takes the unread count or null, reads the static service a second time, takes the selected tab or null, and calls Analytics.trackHomepageEvent with a row of trailing nulls. The only thing that really differs between the two calls is the action string, "search" in case 0 and "account" in case 1. Everything else is the same logic under numbered local names such as homePageService3 and unreadCount2.

The cost is in maintenance. The comment saying that an unset service yields null, and the one about the remaining arguments being null, stand only in case 0, so someone reading case 1 has to work that out again. The call takes a long positional argument list, which is just the sort of line where a change made in one copy is forgotten in the other. Case 0 repeats itself in a smaller way too: "enter_search" is written once as the "event" entry in the map and once as the argument to onEvent, and presumably those two must always agree.

I want one private static method that takes the activity and the action and sends the homepage event, with both branches calling it. It needs nothing from the listener except the activity, so static is enough. Inside, I read the service into a local once and use that for both values. The present second read of the static field gains nothing on an ordinary tap, and a single read means the count and the tab always come from the same service object. Only if the field were reassigned between the two reads could the result differ, and then the single read is the more coherent answer.

A tempting alternative is to send the event ahead of the switch, choosing the action from id, but that is worse. An unknown id currently reaches the default branch and fails on throw null without recording anything, and hoisting the cast or the event would alter that. Splitting the listener into two classes is also out: MainActivity constructs it as MainClickListener(0, this) for the search button, so the constructor and the meaning of the ids have to stay. Keeping the cast inside each case leaves all of that alone.

In the search branch, one local named context can serve both the homepage event and the tracker event, since the two existing casts produce the same reference. I leave Intrinsics.checkNotNullParameter in onClick, after the homepage event, instead of moving it into the new method. That preserves the order in which things happen for a null activity, and the message that check builds probably names the calling method, so moving it could change the text. For the event name, a local called eventName feeds both the map and onEvent. A class constant would be heavier than a value used in a single branch deserves.

Take a search tap while the service is unset. Today unreadCount is null and the selected tab is null, so the homepage event goes out with "search", null, null and the trailing nulls. With the shared method, homePageService is null, both conditionals choose null, and the same arguments go out. The map then holds "homepage" under "refer" and "enter_search" under "event", and onEvent receives "enter_search" as before.

Now take an account tap while the service reports 3 unread. Today case 1 passes "account", 3 and whatever getSelectedTab returns. The shared method passes the same three values in the same positions, because the unread count is still fetched first and the tab is still evaluated inside the call. Case 1 still sends no tracker event, so its comment about that remains true and stays there, while the two explanatory comments from case 0 move to the shared method, where they cover both taps.

A test should pin the arguments of the homepage event for ids 0 and 1, each with the service set and unset, and check that only id 0 reaches onEvent. It is also worth asserting that the name given to onEvent equals the map's "event" entry, and that the homepage event comes before the tracker event. The analytics and router calls are static, so such a test probably needs static mocking.

@@ -34,21 +34,15 @@
     public final void onClick(View it) {
         switch (this.id) {
             case 0: {
-                MainActivity mainActivity = (MainActivity) this.outer;
-                IHomePageService homePageService = MainRepo.homePageService;
-                // Read through the static service on each tap, so an unset service gives null
-                // instead of failing.
-                Integer unreadCount = homePageService != null ? homePageService.getUnreadCount() : null;
-                IHomePageService homePageService2 = MainRepo.homePageService;
-                // The remaining arguments of the event are all passed as null.
-                Analytics.trackHomepageEvent(mainActivity, "search", unreadCount, homePageService2 != null ? homePageService2.getSelectedTab() : null, null, null, null, null, null, null, null);
                 MainActivity context = (MainActivity) this.outer;
+                trackHomepageTap(context, "search");
                 Intrinsics.checkNotNullParameter(context, "context");
+                String eventName = "enter_search";
                 // Extras sent with the tracker event: the referring page, the event name and one
                 // more fixed entry.
                 HashMap map = new HashMap<>();
                 map.put("refer", "homepage");
-                map.put("event", "enter_search");
+                map.put("event", eventName);
                 map.put("__t_cie_", "1");
                 TrackerService trackerService = TrackerHolder.service;
                 // TrackerHolder.service has to be set before a tap, otherwise the tap ends in a
@@ -57,18 +51,14 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                trackerService.onEvent(context, "enter_search", map);
+                trackerService.onEvent(context, eventName, map);
                 // The search route receives AppConstants.searchPlaceholder under "key".
                 ARouter.getInstance().build("/story/search").withString("key", AppConstants.searchPlaceholder).navigation();
                 return;
             }
             case 1: {
-                MainActivity mainActivity2 = (MainActivity) this.outer;
-                IHomePageService homePageService3 = MainRepo.homePageService;
-                Integer unreadCount2 = homePageService3 != null ? homePageService3.getUnreadCount() : null;
-                IHomePageService homePageService4 = MainRepo.homePageService;
                 // No tracker event follows here, only the homepage event.
-                Analytics.trackHomepageEvent(mainActivity2, "account", unreadCount2, homePageService4 != null ? homePageService4.getSelectedTab() : null, null, null, null, null, null, null, null);
+                trackHomepageTap((MainActivity) this.outer, "account");
                 ARouter.getInstance().build("/mine/user/center").navigation();
                 return;
             }
@@ -76,4 +66,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Records the homepage event of a toolbar tap.
+     *
+     * @param activity the activity that holds the toolbar
+     * @param action   the name of the tapped entry, "search" or "account"
+     */
+    private static void trackHomepageTap(MainActivity activity, String action) {
+        // Read through the static service on each tap, so an unset service gives null
+        // instead of failing.
+        IHomePageService homePageService = MainRepo.homePageService;
+        Integer unreadCount = homePageService != null ? homePageService.getUnreadCount() : null;
+        // The remaining arguments of the event are all passed as null.
+        Analytics.trackHomepageEvent(activity, action, unreadCount, homePageService != null ? homePageService.getSelectedTab() : null, null, null, null, null, null, null, null);
+    }
 }
